The lambda that saves a pair of strings during sign-in spells out each step twice, once for the profile variant and once for the token variant. Calling it, copying it and writing the values all branch separately, although the only real difference is which two keys receive the values. A fix to one branch is easily missed in the other, and the variants are bare numbers at the point of construction. Make the steps shared, keep the key choice in one place, and give both variants readable names that constructing code can use. What gets stored must not change.

The class has one job, which is to put two strings into a preferences edit under one of two key pairs. The field $fallingBackToPercent picks the pair: zero means the full name and referral keys, anything else means the access and refresh token keys. That is a small decision, yet it is taken three times, in invoke, in q and in t, and each time it is followed by two nearly identical blocks.

The switch in invoke is the clearest case. Both arms call q with the same arguments, cast the result to the same class, call t with Unit and return Unit. Only the local names differ. The branch there has no effect on the outcome, but a reader has to compare the arms line by line to find that out. The comment about building a bound copy sits only in the first arm, although it applies equally to the second.

In q the two arms differ in a single argument, the variant number handed to the new instance. Zero is copied as 0 and every other value as 1. That second part is a small normalisation, and it can be seen from outside because the field is public. I keep it exactly. Passing the number straight through would be shorter and t would behave the same, but a copy made from variant 5 would then hold 5 where it holds 1 today, and nothing in this work calls for that.

The switch in t is the only one that carries real meaning, and even there the meaning is only the choice of keys. The cast of editor, the dd.a_2.e call, the two set calls and the return are repeated. The token arm also declares a local accessKey that it never uses, since the set call right below reads PrefKeys.accessToken directly. The useful remark that both writes belong to the same edit appears only in that arm, while it holds for the profile pair just as well.

So I want invoke and q to run one straight path each, and t to choose the two keys and then do the writing once. The shape follows from the code: the values always come from fullNameValue and referralValue, in that order, whatever the variant. Only the destination moves. Picking both keys side by side from one boolean also makes it hard to end up with the first key of one pair and the second key of the other.

One alternative is to split this into two lambda classes, one per pair. That would remove the variant altogether, but the constructor takes the number as its second parameter and the class is public, so other code probably builds it that way. Another is to take the keys as constructor arguments, which breaks the same signature. An enum would read well but would either change the parameter type or need a second constructor. Two public int constants, PROFILE and TOKENS, give construction code a name for the number and leave every present call compiling.

The constants hold 0 and 1, the same numbers q already writes into its copies. The test stays a comparison with zero on one side and everything else on the other, so a caller that passes some other non-zero number still lands on the token keys. I say so in the constructor comment, because two named values on their own would suggest that nothing else is accepted.

Take a profile instance built with "alpha", 0 and "beta". Today invoke enters its first arm, q makes a copy with variant 0, and t sets AuthProgressKeys.fullNameKey to "alpha" and AuthProgressKeys.referralKey to "beta". With the shared path, q computes PROFILE, which is 0, the boolean in t is true, both conditionals pick the AuthProgressKeys side, and the same two values land under the same two keys. The result is Unit in both cases.

Now take "access", 5 and "refresh". Today invoke goes to the default arm, the copy gets variant 1, and t stores "access" under PrefKeys.accessToken and "refresh" under PrefKeys.refreshToken. Afterwards q computes TOKENS, so the copy again holds 1, the boolean is false, and the two PrefKeys entries are chosen. The instance that was invoked keeps its own 5 and its own editor untouched, because only the copy is bound.

Order inside t deserves some care. The editor cast comes first and the dd.a_2.e call second, and I leave them there, ahead of any key lookup, so a failure in either still happens before anything is written. The one shift is that the second key is now read before the first set call instead of after it. Those keys are plain static fields, so this makes no practical difference. An instance whose editor was never set still fails at the first set call, and the comment that warns about it stays true.

The conditionals also read only the key holder that the variant needs, so a profile write still does not touch PrefKeys and a token write does not touch AuthProgressKeys. I type the two key locals as plain Preferences.Key, the way the unused accessKey local is declared now, which needs no new import. In invoke I keep the two argument casts in their present order and return what t returns, which is always Unit. The header comment should say that t picks the pair, since that becomes the whole role of the variant.

A test should build the lambda with 0, with 1 and with another non-zero number, invoke each on fresh mutable preferences, and check that exactly the expected two keys hold the expected values and that the call returns Unit. It should also check that a copy from create reports variant 1 when the source was built with 5, and that the source's editor is still null after invoke. Those cases pin down the pairing, the normalisation and the rule that the shared instance is never bound.

@@ -1,7 +1,8 @@
 /*
  * Writes a pair of strings into a preferences edit, as the body handed to a DataStore edit. invoke
  * and create both go through q, which copies the lambda with the mutable preferences bound as
- * editor, and t then sets the two keys for the chosen variant and returns Unit without suspending.
+ * editor, and t then picks the key pair for the chosen variant, sets both keys and returns Unit
+ * without suspending. The variants differ only in that key pair.
  */
 package app.account;
 
@@ -12,7 +13,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 public final class SaveAuthProgressLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 writes the profile keys, any other value the token keys
+    /** Variant that writes the pair under the full name and referral keys. */
+    public static final int PROFILE = 0;
+    /** Variant that writes the pair under the access and refresh token keys. */
+    public static final int TOKENS = 1;
+
+    // PROFILE writes the profile keys, any other value the token keys
     public final int $fallingBackToPercent;
     public Object editor;
     /**
@@ -24,7 +30,8 @@
 
     /**
      * Parameter order differs from field order: first is the name or access token, variant sits in
-     * the middle, second is the referral or refresh token.
+     * the middle, second is the referral or refresh token. Pass PROFILE or TOKENS as variant; any
+     * other non-zero value acts as TOKENS.
      */
     public SaveAuthProgressLambda(String first, int variant, String second, Continuation completion) {
         super(2, completion);
@@ -35,25 +42,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.$fallingBackToPercent;
         MutablePreferences mutablePreferences = (MutablePreferences) obj;
         Continuation dest = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                // Each call builds a bound copy rather than reusing this instance, so the shared
-                // lambda itself never carries an editor.
-                SaveAuthProgressLambda saveAuthProgressLambda = (SaveAuthProgressLambda) q(dest, mutablePreferences);
-                Unit unit = Unit.INSTANCE;
-                Unit result = Unit.INSTANCE;
-                saveAuthProgressLambda.t(unit);
-                return result;
-            default:
-                SaveAuthProgressLambda saveAuthProgressLambda2 = (SaveAuthProgressLambda) q(dest, mutablePreferences);
-                Unit unit2 = Unit.INSTANCE;
-                Unit result2 = Unit.INSTANCE;
-                saveAuthProgressLambda2.t(unit2);
-                return result2;
-        }
+        // Each call builds a bound copy rather than reusing this instance, so the shared lambda
+        // itself never carries an editor.
+        SaveAuthProgressLambda saveAuthProgressLambda = (SaveAuthProgressLambda) q(dest, mutablePreferences);
+        return saveAuthProgressLambda.t(Unit.INSTANCE);
     }
 
     @Override
@@ -62,18 +56,11 @@
     }
 
     public final Continuation q(Continuation completion, Object obj) {
-        switch (this.$fallingBackToPercent) {
-            case 0:
-                SaveAuthProgressLambda instance = new SaveAuthProgressLambda(this.fullNameValue, 0, this.referralValue, completion);
-                instance.editor = obj;
-                return instance;
-            default:
-                // Any non-zero variant is copied as 1, which still lands in the default branch of
-                // t.
-                SaveAuthProgressLambda instance2 = new SaveAuthProgressLambda(this.fullNameValue, 1, this.referralValue, completion);
-                instance2.editor = obj;
-                return instance2;
-        }
+        // Any non-zero variant is copied as TOKENS, which still selects the token keys in t.
+        int variant = this.$fallingBackToPercent == PROFILE ? PROFILE : TOKENS;
+        SaveAuthProgressLambda instance = new SaveAuthProgressLambda(this.fullNameValue, variant, this.referralValue, completion);
+        instance.editor = obj;
+        return instance;
     }
 
     @Override
@@ -82,27 +69,18 @@
     }
 
     public final Object t(Object obj) {
-        int variant = this.$fallingBackToPercent;
-        Unit unit = Unit.INSTANCE;
         String second = this.referralValue;
         String first = this.fullNameValue;
-        switch (variant) {
-            case 0:
-                // editor is set only on copies made by q; running t on an instance that never went
-                // through q fails at the first set call.
-                MutablePreferences mutablePreferences = (MutablePreferences) this.editor;
-                dd.a_2.e(obj);
-                mutablePreferences.set(AuthProgressKeys.fullNameKey, first);
-                mutablePreferences.set(AuthProgressKeys.referralKey, second);
-                return unit;
-            default:
-                MutablePreferences mutablePreferences2 = (MutablePreferences) this.editor;
-                dd.a_2.e(obj);
-                Preferences.Key accessKey = PrefKeys.accessToken;
-                // Both writes go into the same edit, so the two tokens are committed together.
-                mutablePreferences2.set(PrefKeys.accessToken, first);
-                mutablePreferences2.set(PrefKeys.refreshToken, second);
-                return unit;
-        }
+        // editor is set only on copies made by q; running t on an instance that never went through
+        // q fails at the first set call.
+        MutablePreferences mutablePreferences = (MutablePreferences) this.editor;
+        dd.a_2.e(obj);
+        boolean profile = this.$fallingBackToPercent == PROFILE;
+        Preferences.Key firstKey = profile ? AuthProgressKeys.fullNameKey : PrefKeys.accessToken;
+        Preferences.Key secondKey = profile ? AuthProgressKeys.referralKey : PrefKeys.refreshToken;
+        // Both writes go into the same edit, so the pair is committed together.
+        mutablePreferences.set(firstKey, first);
+        mutablePreferences.set(secondKey, second);
+        return Unit.INSTANCE;
     }
 }
